The two UserAccount fetches repeat the same steps. Each one has the same "发生错误" literal, the same check for a missing response, and the same check for an unparseable body. The account-index method also tests for an empty client key only to set it to an empty string again. Because of this copying, the two methods can easily drift apart when one of them is changed. The service should state its fallback rules once, so each method keeps only its own endpoint and, for the index, the caching. Callers must see no difference in results, messages or cache behaviour.

Both public methods do the same work. They build a result with Successed false and ErrorMessage "发生错误". They check HttpDownloader for a connection and make the request. If the response string is null they give up. Otherwise they pass it to JsonUtil.fromJson and give up again if that returns null. Only the endpoint, the HTTP verb, the request parameters, the result type and the caching in getUserAccountIndex differ. In getUserAccountIndex the null checks are nested: a response block holds a parsed block, which holds the synchronized cache write. getInviteUrl writes the same two checks as early returns. So one rule, "no string or no parse means use the default", appears twice in two different shapes.

I want that rule in one place. I will add a small private generic helper. It takes the raw response string and the target class. It returns null if the string is null, and otherwise returns whatever JsonUtil.fromJson gives back. The existing calls assign fromJson's result straight to the typed result classes, so fromJson is probably declared to take a Class<T> and return T. That means the helper can pass its type argument through without a cast. I also want the default message written once, as a private constant. Both methods then set ErrorMessage from that constant, and the text callers receive stays "发生错误".

I also considered pulling the default-result construction into the helper. The two result types are separate inner classes of UserAccountModel, and nothing here shows they share a base type with Successed and ErrorMessage. So each method keeps creating its own default instance with model.new and sets the two fields itself. I also keep the connectivity check inside each method and out of the helper. In getUserAccountIndex the parameter map only needs to be built when online, and the offline path there goes on to the cache fallback, not to an immediate return.

In getUserAccountIndex, the request and parse collapse into one assignment through the helper. That leaves one level of nesting: if parsed is non-null, it is written to cachedIndexResult under lock and returned. The comment explaining that any parsed response replaces the cache, even one with Successed false, still describes what happens, so it stays. The fallback block after the connectivity branch is untouched. It still returns the cached result only when that result has Successed true, and otherwise returns the default result.

The opening guard is `clientKey == null || clientKey.length() == 0`, which then assigns "". An empty string is replaced by an empty string, so the second half of the condition does nothing. Testing only for null gives the same parameter map for every input. The comment above the guard, that a null client key is sent as an empty string, stays accurate.

In getInviteUrl the offline early return stays. The two later early returns become one expression: return the parsed value if there is one, otherwise the default result. The request itself is unchanged: a GET to "/UserAccount/GetInviteUrl" with an empty HashMap and no client key, so the comment about that remains true.

Here are two examples. With getUserAccountIndex(null, ctx) while offline, the old code sets clientKey to "", skips the request, finds no successful cached result and returns Successed false with ErrorMessage "发生错误". The new code follows the same path to the same object contents. Now suppose the index endpoint returns a body that parses into a result with Successed false. Before and after, that result is stored in cachedIndexResult and returned as is. A later call that gets a null response then returns the default result, because the cached entry is not successful. For getInviteUrl, a null response string gives Successed false and "发生错误" both before and after. A parseable body is returned unchanged both before and after.

No caller needs to change. Task classes and tests call getUserAccountIndex with a real key, with "" and with null, and they read CanUseCreditAmount, so those results must stay identical. A test should pin three cases for the index method: a null key and an empty key give the same request; an unparseable or missing response falls back to the last successful cached result; and a parsed unsuccessful response replaces the cache. For getInviteUrl, a test should pin that a missing response yields the default message. I also need to confirm that fromJson is generic in the way I expect. If it is not, the helper would need an explicit cast at the call sites.

@@ -23,31 +23,39 @@
 	private static UserAccountModel.UserAccountIndexResult cachedIndexResult = null;
 	private static Object lock = new Object();
 
+	private static final String DEFAULT_ERROR_MESSAGE = "发生错误";
+
+	// Returns null when there is no response or it can't be parsed, so callers use their default.
+	private static <T> T parseResponse(String responseString, Class<T> type) {
+		if (responseString == null)
+			return null;
+		return JsonUtil.fromJson(responseString, type);
+	}
+
 	public static UserAccountModel.UserAccountIndexResult getUserAccountIndex(String clientKey, Context context) {
 		// A null clientKey is sent as an empty string, so the parameter map never holds null.
-		if (clientKey == null || clientKey.length() == 0)
+		if (clientKey == null)
 			clientKey = "";
 
 		UserAccountModel.UserAccountIndexResult result = model.new UserAccountIndexResult();
 		result.Successed = false;
-		result.ErrorMessage = "发生错误";
+		result.ErrorMessage = DEFAULT_ERROR_MESSAGE;
 
 		if (HttpDownloader.getInstance(context).isConnected()) {
 	        Map<String, String> paramMap = new HashMap<String, String>();
 			paramMap.put("clientKey", clientKey);
 
-			String responseString = HttpUtil.postJsonString("/UserAccount/Index", paramMap);	
-			if (responseString != null) {
-				UserAccountModel.UserAccountIndexResult parsed = JsonUtil.fromJson(responseString, UserAccountModel.UserAccountIndexResult.class);
-				if (parsed != null) {
-					synchronized (lock) {
-						// Any parsed response replaces the cache, even one whose Successed is
-						// false. After that, the fallback below returns the default result until a
-						// successful response is cached again.
-						cachedIndexResult = parsed;
-					}
-					return parsed;
+			UserAccountModel.UserAccountIndexResult parsed = parseResponse(
+					HttpUtil.postJsonString("/UserAccount/Index", paramMap),
+					UserAccountModel.UserAccountIndexResult.class);
+			if (parsed != null) {
+				synchronized (lock) {
+					// Any parsed response replaces the cache, even one whose Successed is
+					// false. After that, the fallback below returns the default result until a
+					// successful response is cached again.
+					cachedIndexResult = parsed;
 				}
+				return parsed;
 			}
 		}
 		
@@ -63,28 +71,18 @@
 	public static UserAccountModel.GetInviteUrlResult getInviteUrl(Context context) {
 		UserAccountModel.GetInviteUrlResult result = model.new GetInviteUrlResult();
 		result.Successed = false;
-		result.ErrorMessage = "发生错误";
+		result.ErrorMessage = DEFAULT_ERROR_MESSAGE;
 
 		if (!HttpDownloader.getInstance(context).isConnected()) {
 			return result;
 		}
 
 		// Sent as a GET with an empty parameter map; no client key goes with it.
-		String responseString = HttpUtil.getJsonWithParams("/UserAccount/GetInviteUrl",
-				new HashMap<String, String>());
-
-		if (responseString == null) {
-			return result;
-		}
-
-		UserAccountModel.GetInviteUrlResult parsed = JsonUtil.fromJson(responseString,
+		UserAccountModel.GetInviteUrlResult parsed = parseResponse(
+				HttpUtil.getJsonWithParams("/UserAccount/GetInviteUrl", new HashMap<String, String>()),
 				UserAccountModel.GetInviteUrlResult.class);
 
-		if (parsed == null) {
-			return result;
-		}
-
-		return parsed;
+		return parsed != null ? parsed : result;
 	}
 
 }
